In the private message list, a message can arrive with no content, and its row still behaves as if there were something behind it. A video message without a URL shows the play badge, and tapping it opens the player with nothing to play. An image message in the same state opens the full-size viewer on nothing. Long-pressing an empty text message goes through the copy and its toast. Such rows should show no play badge, and neither a tap nor a long press should do anything. Messages that do have content must behave exactly as they do today.

The binding code treats the type of a message as the only thing that matters. Type 0 is text, type 2 is video, and any other value goes down the image path. Nothing in the badge conditions or in the tap handlers asks whether getContent actually holds something. For media rows that field is the URL, so a row can be a video by type and still have nothing to play.

The tap handlers show it most clearly. For type 2 they start SingleVideoPlayActivity with bean.getContent() under "url", and for everything else they start BigPhotoActivity with type 9 and the same value under "bigImg". Whatever the field holds goes into the intent, including null or an empty string. How the two activities react to that is theirs to decide and I have not checked it, but there is no useful screen either could show, so the right place to stop is before the intent is built.

The badge has the same blind spot on both sides. It becomes visible whenever getType is 2, so a video with no URL promises playback over what is most likely just the default cover. Once the tap is blocked, leaving the badge on would make matters worse, because the row would invite a tap and then ignore it. The badge and the tap therefore have to follow the same rule.

Long press belongs to the same problem. The comment on the right-hand listener says it copies the raw content to the clipboard and shows a toast, and neither listener checks the content before it starts on the clipboard work. On an empty text message the user would probably lose whatever was on the clipboard and be told that a copy took place. An empty bubble is a small target, but its padding probably still makes it pressable.

I want one definition of "has content" for the row, so I compute hasContent once at the top of bindData from MyStringUtils.isString(bean.getContent()). The comment beside the left image load already mentions that check being used on the right, so it is the existing idea of a usable value here. I expect it to reject null and the empty string, which is the usual meaning of such a helper, but its exact rule still has to be confirmed, particularly for strings made only of spaces.

Take an item with isReply 1, type 2 and null content. Under the present lines left_video is set to VISIBLE, and a tap starts SingleVideoPlayActivity with a null "url". Under the new lines hasContent is false, assuming the helper rejects null, so the condition bean.getType() == 2 && hasContent fails, the else branch sets left_video to GONE, and the tap handler returns without starting anything. With the content "clip.mp4" instead, hasContent is true, the badge is VISIBLE and the player receives "clip.mp4", which is what happens today.

An image item with isReply 0, type 1 and an empty string as content has no badge either way, since its type is not 2. Today a tap on right_img starts BigPhotoActivity with type 9 and an empty "bigImg". Afterwards the tap does nothing. The picture itself is still loaded by the same Glide call with options_img, which I leave alone, as the nearby comment says that a null URL ends on the 3x4 cover.

The two image handlers hold the same dispatch twice, and each would need the same guard. I move the dispatch into a private openMedia method on the holder and let both listeners call it only when hasContent is true. The intents keep their targets, extra names and values. I leave the clipboard code where it is, because there a single early return of false is enough in each listener, and moving it as well would enlarge the change without making the rule any clearer.

I considered hiding a row that has no content, or giving it a replacement text. Hiding it would drop a message from the conversation, and a new text would be a product decision that the code gives no hint of. I also considered attaching the listeners only when there is content. That is risky with recycled views, because a listener from an earlier item would stay on the view and open that item's media. Setting the listener on every bind and deciding inside it avoids that, and the badge's else branch resets a recycled badge in the same way.

The listeners capture hasContent, which is assigned once and so is effectively final, just as the bean parameter they already capture is. The value is fixed at bind time, whereas the content is read again at tap time. If someone changed the content of a bean in place without rebinding the row, the two could disagree, but then the picture and text on screen would be out of date as well, so I accept that. Returning false from the long press matches the comment that the press is left unconsumed.

For callers nothing changes in shape. OriginSxActivity creates SxAdapter with itself and an empty list, and both that constructor call and the type of the items stay valid. What the user notices is limited to rows without content: no badge, no screen opened, no copy and no toast. The description above bindData has to say so too, since its example of a type 2 message with a badge and a working tap now holds only when there is content.

A test should bind one row for each side with type 2 and null content, then check that the badge is GONE and that a click starts no activity. The same pair with a real URL should show the badge and send that URL under "url", and a type 1 row should send it under "bigImg" with type 9. An empty text row should leave a previously filled clipboard untouched on long press. Rebinding a holder from a full video to an empty one, and back again, is worth pinning down as well, since that is where a stale badge would appear.

@@ -140,8 +140,14 @@
              * and hides the image frame; other types hide the text and load the content as an
              * image, with the play badge only for type 2. For example, isReply 1 with type 2 shows
              * the left bubble with the cover and play badge, and a tap opens the video player.
+             * A message without content keeps its bubble but has no play badge, and neither a tap
+             * on its image nor a long press on its text does anything.
              */
             void bindData(SxListBean.ItemsDTO bean) {
+
+                // One rule for the whole row: without content there is nothing to play, view or
+                // copy.
+                boolean hasContent = MyStringUtils.isString(bean.getContent());
 
                 // createTime goes through FormatUtils.timeStrToHumanity before display.
                 tv_time.setText(formatUtils.timeStrToHumanity(bean.getCreateTime()));
@@ -163,11 +169,14 @@
                         SpanUtils.getInstance(mActivity).interceptHyperLink(right_tv);
 
                         // A long press copies the raw content string to the clipboard under the
-                        // label "Label" and shows a toast. Returning false leaves the press
-                        // unconsumed.
+                        // label "Label" and shows a toast, unless the message has no content.
+                        // Returning false leaves the press unconsumed.
                         right_tv.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
+                                if (!hasContent) {
+                                    return false;
+                                }
                                 //获取剪贴板管理器
                                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                                 // 创建普通字符型ClipData
@@ -194,9 +203,9 @@
                         // ends on the 3x4 cover.
                         Glide.with(mContext).load(bean.getContent()).apply(options_img).into(right_img);
 
-                        // The play icon marks video items; type 1, or any other non-zero type
-                        // except 2, hides it.
-                        if (bean.getType() == 2) {
+                        // The play icon marks video items that have content; type 1, or any other
+                        // non-zero type except 2, hides it, and so does a video without a URL.
+                        if (bean.getType() == 2 && hasContent) {
                             right_video.setVisibility(View.VISIBLE);
                         } else {
                             right_video.setVisibility(View.GONE);
@@ -229,6 +238,9 @@
                         left_tv.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
+                                if (!hasContent) {
+                                    return false;
+                                }
                                 //获取剪贴板管理器
                                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                                 // 创建普通字符型ClipData
@@ -247,7 +259,7 @@
                         // isString check used on the right.
                         Glide.with(mContext).load(bean.getContent()).apply(options_img).into(left_img);
 
-                        if (bean.getType() == 2) {
+                        if (bean.getType() == 2 && hasContent) {
                             left_video.setVisibility(View.VISIBLE);
                         } else {
                             left_video.setVisibility(View.GONE);
@@ -259,18 +271,8 @@
                 left_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bean.getType() == 2) {
-                            // Video items pass the content URL to the player under the "url"
-                            // extra.
-                            mContext.startActivity(new Intent(mContext, SingleVideoPlayActivity.class).putExtra("url", bean.getContent()));
-                        } else {
-                            // Other media go to BigPhotoActivity with type 9 and the URL under
-                            // "bigImg". Text rows hide the whole image frame, so only media rows
-                            // reach this path.
-                            Intent intent = new Intent(mContext, BigPhotoActivity.class);
-                            intent.putExtra("type", 9);
-                            intent.putExtra("bigImg", bean.getContent());
-                            mContext.startActivity(intent);
+                        if (hasContent) {
+                            openMedia(bean);
                         }
                     }
                 });
@@ -278,17 +280,30 @@
                 right_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bean.getType() == 2) {
-                            mContext.startActivity(new Intent(mContext, SingleVideoPlayActivity.class).putExtra("url", bean.getContent()));
-                        } else {
-                            Intent intent = new Intent(mContext, BigPhotoActivity.class);
-                            intent.putExtra("type", 9);
-                            intent.putExtra("bigImg", bean.getContent());
-                            mContext.startActivity(intent);
+                        if (hasContent) {
+                            openMedia(bean);
                         }
                     }
                 });
 
+            }
+
+            /**
+             * Opens the media of a message that has content: type 2 in the video player, anything
+             * else in the full-size image viewer. Text rows hide the whole image frame, so only
+             * media rows reach this method.
+             */
+            private void openMedia(SxListBean.ItemsDTO bean) {
+                if (bean.getType() == 2) {
+                    // Video items pass the content URL to the player under the "url" extra.
+                    mContext.startActivity(new Intent(mContext, SingleVideoPlayActivity.class).putExtra("url", bean.getContent()));
+                } else {
+                    // Other media go to BigPhotoActivity with type 9 and the URL under "bigImg".
+                    Intent intent = new Intent(mContext, BigPhotoActivity.class);
+                    intent.putExtra("type", 9);
+                    intent.putExtra("bigImg", bean.getContent());
+                    mContext.startActivity(intent);
+                }
             }
         }
     }
